The network printouts in the scenario misreport how nodes are grouped. When the two positions sit in different networks, only A's side is described, so B's chest and stock vanish from the very printout meant to show the split. When neither position has a network, the identity test calls them "one network" and then crashes. A position with no network after a removal or a reload also crashes or prints a raw value. The printouts should describe each side that has a network, name a side that has none, and say "joins" only when it is true.

The scenario exists to show how the network manager groups crystal nodes. It places two nodes, then puts stone between them, then swaps the stone for glass, then adds and removes a third node, and finally reloads the world. Every one of those steps reports through `describe` or through direct reads of `manager.networkAt(...)`. Those readouts are the scenario's whole output for this part, so when they misreport, the run teaches the wrong thing.

Today `describe` fetches the network at `a`, compares it by identity with the network at `b`, and chooses "one network" or "two networks" from that. After the comma it always prints A's nodes, storages and snapshot. When the two positions really are split, which is exactly what the stone step is meant to show, the printout reads "two networks" followed by A's side only. B's network, the one holding the sticks and stone from chest B, never appears. A reader sees that a split happened but cannot see what ended up on the other side.

The identity comparison has a second flaw. If neither position lies in a network, `networkAt` probably returns null for both. In that case `null == null` holds, so the wording says "one network", and the next call, `network.nodes()`, throws. The javadoc admits this limit ("a must lie in a network"), but the reload printout calls `describe` on a fresh server whose own message says its nodes join as their chunks load. There is no guarantee that A has rejoined by then, so that line can fail instead of reporting how far the reload has come.

The third-node line has a milder version of the same fault. It prints "joins: nodes" followed by A's node set no matter what happened. Node C sits eight blocks off the A–B line. If the manager left it in a network of its own, the line would still say "joins" and print A's nodes unchanged, which looks as if C were simply missing. The removal line prints `manager.networkAt(nodeC)` raw. That is the network object's default text, or most likely `null`, beside A's nodes. It is readable only by accident, and the A read in the same line would crash too if A had no network.

The fix I want is one honest way of describing a pair of positions, used at every one of these steps. "One network" should be reported only when both positions return the same non-null object. In that case the text stays exactly as today: "one network, A's nodes … linking storages … holding …". The first printout, where both nodes sit in one network, and the glass printout therefore read the same as before. Every other outcome describes each side on its own. A side with a network gets its nodes, storages and stock. A side without one reads as "in no network". The lead word counts the networks actually found: "two networks" when both sides have one, "one network" when only one side does, and "no network" when neither does.

To reuse this for node C, the description needs labels rather than a fixed "A" and "B". I am giving the private `describe` a form that takes a label per position. The old three-argument form delegates to it with "A" and "B", so the first, stone, glass and reload printouts keep their calls. The per-side text goes into a small private helper that returns either the label's nodes, storages and counts, or the label followed by "in no network". The counts still go through `counts`, so the stock formatting is unchanged.

I also considered keeping `describe` as it is and just null-checking before the calls in `run`. That would stop the crashes but still drop B's side when the nodes split, and still say "joins" for C without checking. The fault lies in what the helper chooses to report, so the helper is the right place to fix it. Another option was to print `manager.networkAt(b)` separately beside each `describe` call. That would repeat the same null handling at four call sites and still leave the "one network" wording wrong for two nulls.

The third-node line becomes "a third node placed at (pos): " followed by the pair description with labels "A" and "C". Whether C joined now follows from the wording rather than from an assumption. The removal line uses the same pair description. After the removal, C's old position probably has no network, so it reads roughly "one network, A's nodes … linking storages … holding …; C in no network". The raw object text and the separate "nodes of A's network" fragment disappear.

Here is the stone step as an example. Suppose the stone splits them. Today the line reads "two networks, A's nodes [A's node] linking storages [chest A] holding {10 of diamond}", with B absent. Under the new lines the same step reads "two networks, A's nodes … holding {10 of diamond}; B's nodes … linking storages [chest B] holding {8 of stick, 4 of stone}". The exact key text depends on how `ItemKey` prints. If the stone does not split them, the wording is the unchanged single-network text.

Now the reload line when A has not rejoined yet. Today `networkAt(nodeA)` probably returns null, and the call to `nodes()` throws before anything is printed. With the change, if B has rejoined, the line reads "one network, A in no network; B's nodes … holding …". If neither has rejoined, it reads "no network, A in no network; B in no network". Either way the run continues to the reopened menu and the epoch section.

Some comments in `run` need to match the new behaviour. The removal comment says the printout reads "the network at its old position and A's node set", and that is no longer how it is phrased. The comment on node C should say that it is set against A. The glass comment claims the printout "differs from the last by stone versus glass alone". With the split described in full, the two printouts can now differ in more than one fragment, so I am rewording it to say that the cause of any difference is the block type alone. That was its intent. I am also adding a short note above the stone printout and above the reload printout, and a clause in the header comment, so the scenario's description matches what it prints.

Some edge cases need checking. If both positions return the same non-null network, only the first label is described, which matches the old text. If `a` has a network and `b` does not, the lead word is "one network" and the second side says "in no network". Identity still decides sameness, so two distinct network objects that happen to hold the same nodes are reported as two. That stays as before. The helpers call `nodes()`, `storages()` and `snapshot()` exactly as `describe` already did, and only when the network is non-null.

No caller outside this class touches `describe` or the new helper. Both are private. `setBlock`, `link`, `join`, `use` and the recipe constants are what other runs and tests call, and none of them change. The transfer, visuals, workspace and epoch parts of `run` are also left alone.

A test should pin down the wording in each case. When two positions map to the same network, the text should be the old single-network text. When they map to two different networks, both sides should appear in label order. When one side returns null, the count should be one, with that side "in no network". When both return null, the text should be "no network" and no exception should be thrown. For the scenario itself, the removal printout should end with C "in no network", and the stone printout, when split, should include chest B's stock.

@@ -1,7 +1,8 @@
 /*
  * Drives one scripted scenario on a running server, printing what it observes at each step. It
  * stocks two chests, sets crystal nodes above them and changes the block between the nodes to show
- * how the network manager groups them. It registers recipes, has a player open the Nexus menu, and
+ * how the network manager groups them, describing each side on its own when they split and naming
+ * a position that lies in no network. It registers recipes, has a player open the Nexus menu, and
  * exercises recipe checks, fills and transfer visuals over client ticks. It then saves the
  * crafting workspaces with a malformed entry added, loads them on a new server and reopens the
  * menu there. Last, it fires tag-load events to read the recipe epoch. Each player joins before
@@ -96,20 +97,23 @@
         // straight line joining them.
         BlockPos between = new BlockPos(103, 65, 0);
         setBlock(level, between, Blocks.STONE);
+        // Should the stone split them, A's and B's networks are described one after the other, so
+        // B's chest and its sticks and stone stay in the printout instead of only A's side.
         System.out.println("networks: stone placed at " + between + " between them: " + describe(manager, nodeA, nodeB));
-        // Only the block type changes at the same cell, so this printout differs from the last by
-        // stone versus glass alone.
+        // Only the block type changes at the same cell, so any difference between this printout
+        // and the last comes from stone versus glass alone.
         setBlock(level, between, Blocks.GLASS);
         System.out.println("networks: the stone replaced by glass (it cannot occlude): " + describe(manager, nodeA, nodeB));
-        // Node C sits eight blocks off that line in z, level with the other two nodes.
+        // Node C sits eight blocks off that line in z, level with the other two nodes. It is set
+        // against A, so the printout says whether it joined A's network or stands in one of its own
+        // rather than assuming it joined.
         GlobalPos nodeC = GlobalPos.of(level.dimension(), new BlockPos(103, 65, 8));
         setBlock(level, nodeC.pos(), AstralContent.CRYSTAL_NODE);
-        System.out.println("networks: a third node at " + nodeC.pos() + " joins: nodes " + manager.networkAt(nodeA).nodes());
-        // Replacing the node with air removes it; the printout then reads the network at its old
-        // position and A's node set.
+        System.out.println("networks: a third node placed at " + nodeC.pos() + ": " + describe(manager, "A", nodeA, "C", nodeC));
+        // Replacing the node with air removes it; the printout then sets its old position against A
+        // again, and a position outside every network reads as such.
         setBlock(level, nodeC.pos(), Blocks.AIR);
-        System.out.println("networks: that node removed: network at it " + manager.networkAt(nodeC) + ", nodes of A's network "
-                + manager.networkAt(nodeA).nodes());
+        System.out.println("networks: that node removed: " + describe(manager, "A", nodeA, "C", nodeC));
 
         // Only SWORD and BOOK are registered, and before the menu opens; GLASS stays unregistered.
         server.getRecipeManager().add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, SWORD.getId()), SWORD));
@@ -173,6 +177,8 @@
         // data; type 10 asks getList for compound entries.
         System.out.println("workspace: " + ((ListTag) saved.get("Players")).size() + " entries saved with the bad one, loaded back: "
                 + loaded.save(new CompoundTag()).getList("Players", 10).size());
+        // A node that has not rejoined a network on the new server yet reads as in no network, so
+        // the printout shows how far the reload has come instead of failing on A.
         System.out.println("reload: a new server loads the saved world, its nodes join as their chunks load: "
                 + describe(NetworkManager.get(reloaded), nodeA, nodeB));
         // Alice rejoins the new server under the same UUID, so the workspace saved for her is
@@ -232,15 +238,30 @@
         return (NexusMenu) Minecraft.getInstance().player.containerMenu;
     }
 
-    /**
-     * Identity comparison picks the wording, so one network is reported only when both positions
-     * return the same object; a must lie in a network, since its nodes, storages and snapshot are
-     * read.
-     */
+    /** Describes how the manager groups a and b, labelled A and B. */
     private static String describe(NetworkManager manager, GlobalPos a, GlobalPos b) {
-        AstralNetwork network = manager.networkAt(a);
-        return (network == manager.networkAt(b) ? "one network" : "two networks") + ", A's nodes " + network.nodes()
-                + " linking storages " + network.storages() + " holding " + counts(network.snapshot());
+        return describe(manager, "A", a, "B", b);
+    }
+
+    /**
+     * Identity comparison picks the wording, and a missing network never counts as shared: one
+     * network is reported only when both positions return the same non-null object, which is then
+     * described once under the first label. Otherwise each position is described on its own, so
+     * the second side is not lost when they split, and the lead word counts the networks actually
+     * found: two, one when only one side has a network, none when neither has.
+     */
+    private static String describe(NetworkManager manager, String labelA, GlobalPos a, String labelB, GlobalPos b) {
+        AstralNetwork networkA = manager.networkAt(a), networkB = manager.networkAt(b);
+        if (networkA != null && networkA == networkB) return "one network, " + side(labelA, networkA);
+        String grouping = networkA != null && networkB != null ? "two networks"
+                : networkA != null || networkB != null ? "one network" : "no network";
+        return grouping + ", " + side(labelA, networkA) + "; " + side(labelB, networkB);
+    }
+
+    /** One position's network as the label's nodes, storages and stock, or a note that it lies in no network. */
+    private static String side(String label, AstralNetwork network) {
+        if (network == null) return label + " in no network";
+        return label + "'s nodes " + network.nodes() + " linking storages " + network.storages() + " holding " + counts(network.snapshot());
     }
 
     /**
